The reminder sound picker assumes every row name has a matching entry in AppConstants.arrReminderSounds. If the name list is longer than the sound list, the checked row still shows its play image. Tapping it indexes past the end of the sound array, and the app crashes instead of playing anything. Rows without a sound should not offer playback: they can still be checked, but they show no play image and a tap on them does nothing. The rows that do have sounds must keep working exactly as they do now.

The adapter shows one row per entry in reminderNameValues. The row whose index equals selectedPosition is checked and gets a visible play/stop image. When that image is tapped, the handler flips its selected state. If the new state is selected, it reads the row index from the image tag, stores it in selectedPosition and starts AdhanPlayerService. The service gets "sound_name" taken from AppConstants.arrReminderSounds[position]. The existing comment already admits the weakness: that array needs an entry for every row, or the tap throws.

Nothing in the adapter ties the two lists together. The row count comes from the names array handed to the constructor. The sound comes from a separate global table. The owner also sets selectedPosition from a reminder's stored sound index, which is an arbitrary int from saved data. So a checked row can easily be a row with no sound entry.

Take five names and four sounds with selectedPosition set to 4. Today getView checks the fifth row and makes its image visible. It also marks the image selected when mediaImageSelected is true. A tap flips the image to selected, sets selectedPosition to 4 and evaluates AppConstants.arrReminderSounds[4]. That throws ArrayIndexOutOfBoundsException inside the click handler, and the app goes down. With selectedPosition 1 and the same arrays, the second row plays the second sound, and that path is fine.

I want a single question the adapter can ask: does this row have a sound to play? I'll put that in a small private helper next to the constructor. It returns true when the position is non-negative and below the length of AppConstants.arrReminderSounds. I key it on that array because the click handler reads the sound from it.

I considered switching the lookup to the adapter's own reminderSoundValues array, since the constructor receives one. But that changes which value reaches the service whenever a caller passes a different array than the global one. Nothing in this task asks for that. Keeping AppConstants.arrReminderSounds as the source means every row that plays today plays exactly the same sound.

The first use of the helper is in getView, inside the branch for the checked row. The check box is still set, because checking a row is about the saved choice, not about playback. Only a row with a sound makes its image visible and applies mediaImageSelected. A row without one hides the image and also clears its selected state. That way a recycled view cannot carry a stale "playing" look into a row that cannot play. The else branch for unchecked rows stays as it is.

The second use is in the click handler, as a guard against tapping a row that has no sound. Hiding the image should already prevent such a tap. But the handler is the place that actually indexes the array, so I want it safe on its own. The toggle still comes first, so the branch structure and the stop path are unchanged. Inside the "now selected" branch, after reading the tag, the handler checks the helper. If the row has no sound, it sets the image back to unselected and returns. selectedPosition is not touched and no service is started. I deliberately check before assigning selectedPosition, so a failed tap cannot move the choice the owner later reads back and saves.

Three comments become false and need mending. The class header says selecting starts the service with the matching entry, so it should say that rows without an entry show no image. The mediaImageSelected field doc says the flag is applied to the checked row's image on every bind, which is no longer true for rows without a sound. The note in the handler that the tap throws has to go. In its place, a short remark belongs at the guard, and the toggle comment should mention the exception for rows without a sound.

Callers should notice very little. selectedPosition stays a public int with the same default, and the owner still sets it and reads it back the same way. setMediaImageSelected still only stores the flag. The only visible difference is on rows past the end of the sound table. Those rows no longer show a play image, and they can no longer crash the app. Under the new lines, the five-names, four-sounds example checks the fifth row with its image hidden. A forced click on that image leaves the image unselected and selectedPosition still at 4. The second-row example behaves exactly as before.

A test should use a names array longer than AppConstants.arrReminderSounds and a selectedPosition at the last index. It should assert that the row's check box is checked and its image is GONE and unselected. Calling performClick on that image must start no service and leave selectedPosition unchanged. A second case should check a row inside the sound table and confirm that the image shows and follows mediaImageSelected, and that a click still starts the service with the same sound_name as before.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder sound names as rows; the row at selectedPosition is checked and shows a play/stop
- * image, whose selected look comes from a flag the owner sets. Tapping that image toggles it.
+ * image, whose selected look comes from a flag the owner sets, unless AppConstants.arrReminderSounds
+ * has no entry for that row, in which case the image stays hidden. Tapping that image toggles it.
  * Selecting records the row in selectedPosition and starts AdhanPlayerService with the matching
  * entry of AppConstants.arrReminderSounds, and deselecting stops the service. The choice is kept
  * only in the public selectedPosition field and is not written through a manager.
@@ -35,8 +36,9 @@
     public int[] reminderSoundValues;
 
     /**
-     * Applied to the checked row's image on each bind; the click handler changes only the view, so
-     * a redraw resets the image to this flag.
+     * Applied to the checked row's image on each bind when that row has a sound; the click handler
+     * changes only the view, so a redraw resets the image to this flag. A checked row without a
+     * sound always shows an unselected, hidden image.
      */
     private boolean mediaImageSelected;
 
@@ -52,6 +54,14 @@
         this.context = context;
         this.reminderNameValues = arrReminderSoundNames;
         this.reminderSoundValues = arrReminderSounds;
+    }
+
+    /**
+     * Tells whether the row at the given position has an entry in AppConstants.arrReminderSounds,
+     * so that tapping its image can start playback.
+     */
+    private boolean hasSound(int position) {
+        return position >= 0 && position < AppConstants.arrReminderSounds.length;
     }
 
     @Override
@@ -73,12 +83,20 @@
         // fourth row shows the image.
         if (selectedPosition == position) {
             holder.checkBox.setChecked(true);
-            holder.mediaImageView.setVisibility(View.VISIBLE);
 
-            if (mediaImageSelected) {
-                holder.mediaImageView.setSelected(true);
+            // A row without an entry in AppConstants.arrReminderSounds stays checked but hides its
+            // image, since there is nothing to play for it.
+            if (!hasSound(position)) {
+                holder.mediaImageView.setVisibility(View.GONE);
+                holder.mediaImageView.setSelected(false);
             } else {
-                holder.mediaImageView.setSelected(false);
+                holder.mediaImageView.setVisibility(View.VISIBLE);
+
+                if (mediaImageSelected) {
+                    holder.mediaImageView.setSelected(true);
+                } else {
+                    holder.mediaImageView.setSelected(false);
+                }
             }
         } else {
             // Both branches set the check box and the image visibility, so a recycled row never
@@ -95,11 +113,19 @@
             @Override
             public void onClick(View v) {
                 // The image is toggled first and the branch then reads the new state: an
-                // unselected image starts playback, and a selected one stops it.
+                // unselected image starts playback, unless its row has no sound, and a selected one
+                // stops it.
                 holder.mediaImageView.setSelected(!holder.mediaImageView.isSelected());
 
                 if (holder.mediaImageView.isSelected()) {
                     final int position = (int) holder.mediaImageView.getTag();
+
+                    if (!hasSound(position)) {
+                        // Nothing to play for this row: undo the toggle and keep the current
+                        // selection rather than indexing past the end of the sound array.
+                        holder.mediaImageView.setSelected(false);
+                        return;
+                    }
 
                     // The selection changes without notifyDataSetChanged, so the check marks and
                     // image visibility on screen only update at the next redraw.
@@ -108,8 +134,8 @@
                     Intent service = new Intent(context, AdhanPlayerService.class);
                     service.putExtra("is_fajar_time", false);
                     service.putExtra("from_remoinder_activity", true);
-                    // The sound comes from AppConstants.arrReminderSounds at the tapped index, so
-                    // that array needs an entry for every row or the tap throws.
+                    // The sound comes from AppConstants.arrReminderSounds at the tapped index,
+                    // which hasSound has already checked.
                     service.putExtra("sound_name", AppConstants.arrReminderSounds[position]);
                     context.startService(service);
                 } else {
